Colors can only be given as encoded or hexadecimal values or as one of the known names. A plain decimal list like "255, 128, 0" is rejected, and there is no way at all to give a translucent color. Decimal red, green, blue and optional alpha lists should be accepted.

Today `parseColor` sends anything that is not handled by `Color.decode` to two fallbacks. It tries `Integer.parseInt` on the stripped value in base 16, and then looks the upper-cased value up in `colorsByName`. A comma-separated decimal list fails both. `StringUtil.strip` most likely trims only the ends, so the inner commas stay and make `parseInt` throw, and no name contains commas. So "255,128,0" ends with `color` still null and an IllegalArgumentException carrying `strings[1]` plus the value. Neither path can produce alpha either, because `new Color(int)` and the named colors are always opaque.

I want to add one more fallback in the else branch, between the hex attempt and the name lookup. It only runs when the value contains a comma. A small private helper splits on commas and expects three or four parts. It trims each part, parses it in decimal and builds `new Color(r, g, b, a)`, with alpha defaulting to 255. I could extend the hex path with an eight-digit form instead, but that path depends on what `strip` removes, and `Integer.parseInt` overflows past 0x7fffffff. A decimal list does not clash with anything already accepted, and it is the form people actually write.

The helper returns null when the number of parts is wrong or a component is outside 0 to 255. I do not let the `Color` constructor throw its own IllegalArgumentException, because that would change the message callers get for bad input. Its `NumberFormatException` for non-numeric parts is already swallowed by the outer catch in `parseColor`. In both cases the caller gets the same exception and message as today. `split` uses a limit of -1 so that a trailing comma counts as an empty part and fails instead of being silently dropped. The Javadoc of `parseColor` has to mention the new form.

Examples: "255,128,0" throws today and will give an opaque orange. "0, 0, 0, 128" will give half-transparent black. "300,0,0", "1,2" and "1,2,3," keep throwing IllegalArgumentException with the same message. Tests should pin those cases, plus the fact that a name or hex value still parses exactly as before.

@@ -60,7 +60,8 @@
 	/**
 	 * Parses the string representation of a color.
 	 * Accepts values understood by {@link Color#decode(String)}, hexadecimal
-	 * RGB values and the names of the colors known to this class.
+	 * RGB values, comma separated decimal red, green, blue and optional alpha
+	 * components in the range 0 to 255 and the names of the colors known to this class.
 	 *
 	 * @param value The color representation.
 	 * @return The color represented by the given string.
@@ -83,6 +84,9 @@
 					color = new Color(Integer.parseInt(StringUtil.strip(value, ""), 16));
 				} catch (NumberFormatException ex1) {
 				}
+				if (null == color && value.indexOf(',') >= 0) {
+					color = parseComponents(value);
+				}
 				if (null == color) {
 					color = colorsByName.get(value.toUpperCase());
 				}
@@ -94,6 +98,28 @@
 			throw new IllegalArgumentException(strings[1] + value);
 		}
 		return color;
+	}
+
+	/**
+	 * Parses a comma separated list of decimal red, green, blue and optional alpha components.
+	 *
+	 * @param value The color representation.
+	 * @return The color, or <code>null</code> if the list has the wrong length or a component is out of range.
+	 * @throws NumberFormatException If a component is not a decimal number.
+	 */
+	private static Color parseComponents(String value) {
+		String[] parts = value.split(",", -1);
+		if (parts.length < 3 || parts.length > 4) {
+			return null;
+		}
+		int[] components = new int[] { 0, 0, 0, 255 };
+		for (int index = 0; index < parts.length; index++) {
+			components[index] = Integer.parseInt(parts[index].trim());
+			if (components[index] < 0 || components[index] > 255) {
+				return null;
+			}
+		}
+		return new Color(components[0], components[1], components[2], components[3]);
 	}
 
 	private static char[] decodeChars(String source) {
